The palette menu passes whatever color string it gets straight to the editor. A preset button or the color picker that yields a null or blank color either hands the editor a null or, for an empty string, silently clears the color the user was trying to set. The highlight button builds its colors by prepending '#'. A missing fore color therefore becomes "#null", and a color that already starts with '#' becomes "##…". Missing or malformed colors should be skipped, or should clear cleanly, and valid highlight colors should always reach the editor in a single '#'-prefixed form.

Every route in the palette ends in one of three `StoreManagerEditor.editor` setters: `setFontColor`, `setFontBackColor` or `setParagraphBackColor`. The preset handlers read `view.getColor()` from the tapped `BtnColorItem` and pass it on untouched. The three customize handlers open the shared picker through `StorePageEditor.Actions.openColorPicker` and forward every value that `onChange` reports. None of these routes looks at the value before using it.

That matters because the empty string already has a meaning in this class. The highlight handler clears the label by calling `setFontColor("")` and `setFontBackColor("")`, so an empty string means "remove the color". A preset button whose color is empty or whitespace therefore clears the font or background color when the user asked to set one. A picker that reports an empty value while its input is being cleared does the same on every keystroke. A null color is worse, because it goes straight into the editor API, where it probably ends up as a literal "null" or fails further down. In every one of these cases the right outcome is to leave the current color as it is.

The highlight handler has its own problems. It treats only a null back color as "no highlight". An empty back color goes down the highlight branch and becomes `setFontBackColor("#")`. The fore color is never checked, so a button with a back color but no fore color produces `"#" + null`, which in Java is the string "#null". The handler also assumes that the stored colors never carry a '#'. If one does, a back color "#FFE08A" becomes "##FFE08A", which is not a valid color.

I want two small private static helpers next to the constructor. `isMissingColor` treats null and whitespace-only strings as missing. `toHexColor` trims the value, strips any leading '#' characters and prepends exactly one, and it returns an empty string when nothing usable is left. With these, "FFE08A" and "#FFE08A" both become "#FFE08A", while null, "  " and a bare "#" all become "".

For the preset and picker routes I only skip missing colors. A usable color is still passed on exactly as before, untrimmed and without adding '#'. I don't know what format the preset buttons and the picker use, and the preset handler's comment states that the color is passed on unchanged. Normalising those values into hex could break a format the editor already accepts. The comment on `onTapFontColor` stays true for usable colors; it only needs a sentence saying that a missing color leaves the font color alone. In the preset handlers I also return early when `view` is null, matching what the highlight handler already does, because `view.getColor()` would throw otherwise.

One alternative is to validate the full hex syntax everywhere and reject anything else. The rest of the code gives no sign of a fixed format outside the highlight button, so that would be guessing. Another alternative is to substitute a default color when the value is missing. That would apply a color the user never chose, so skipping is the honest outcome for a tap or a picker report with no usable value.

In the highlight handler I normalise both colors up front and branch on whether the normalised back color is empty. A null, blank or bare-'#' back color now clears the label, exactly as null does today: `formatText("{ textLabel: false }")` followed by two empty-string setters. When the back color is usable, the label is switched on and the normalised colors are sent. A missing fore color comes out of `toHexColor` as "", which clears the font color instead of sending "#null". I keep the existing Chinese comments in place and rewrite the English comment about prepending '#', because after this change it would no longer be true.

Two examples. A highlight button with back color "FFE08A" and fore color null currently calls `setFontColor("#null")` and `setFontBackColor("#FFE08A")`. With the change it calls `setFontColor("")` and `setFontBackColor("#FFE08A")`. A button with back color "#FFE08A" and fore color "#333333" currently sends "##333333" and "##FFE08A". With the change it sends "#333333" and "#FFE08A".

For a preset font color button whose `getColor()` returns "", today's code calls `setFontColor("")` and clears the selection's color. With the change nothing is called. A preset returning "#FF0000" still calls `setFontColor("#FF0000")`, as it does now. The picker receivers behave the same way: a null or blank report is dropped, and anything else is forwarded unchanged.

A few edge cases follow from the helper. A value that is only '#' characters, such as "##", strips down to nothing and counts as missing in the highlight path. In the preset path it is not blank, so it is passed through unchanged, consistent with not interpreting formats there. Surrounding whitespace is trimmed only in the highlight path. Nothing about the order of editor calls changes: `formatText` still runs before the two setters in both branches. The method names are left alone, since tests reach `onTapBtnCustomizeFontColor` by reflection and the container constructs the class directly.

Tests should pin down several things. A preset with null, empty or blank color, and a picker `onChange` with those values, make no editor call. A null `view` in the preset handlers makes no call and does not throw. For the highlight button, an empty or "#" back color clears the label. A missing fore color produces "" rather than "#null". Colors with and without a leading '#' both arrive as a single-'#' value. A normal preset color such as "#FF0000" still reaches the editor byte for byte.

@@ -23,6 +23,30 @@
     public EditMenuPalette(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * A color counts as missing when it is null or holds only whitespace. Passing such a value on
+     * would either hand the editor a null or, for an empty string, clear the color instead of
+     * setting one, so missing colors are skipped.
+     */
+    private static boolean isMissingColor(String color) {
+        return color == null || color.trim().isEmpty();
+    }
+
+    /**
+     * Turns a highlight color into a single '#'-prefixed value. Surrounding whitespace and any
+     * leading '#' already present are dropped before one '#' is prepended, so both "FFE08A" and
+     * "#FFE08A" become "#FFE08A". A missing color, or one that is only '#', gives an empty
+     * string, which clears that color.
+     */
+    private static String toHexColor(String color) {
+        if (isMissingColor(color)) return "";
+        String value = color.trim();
+        while (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        return value.isEmpty() ? "" : "#" + value;
+    }
     
     private void onTapBtnCustomizeFontColor() {
         // The receiver applies the color on every onChange call, so the font color follows each
@@ -30,16 +54,20 @@
         StorePageEditor.Actions.openColorPicker(new ColorPicker.ColorPickerReceiver() {
             @Override
             public void onChange(String color) {
+                // A null or blank report is skipped so the font color is not cleared by accident.
+                if (isMissingColor(color)) return;
                 StoreManagerEditor.editor.setFontColor(color);
             }
         });
     }
     /**
      * The touch event is ignored; only the tapped button's color is used, and it is passed on
-     * unchanged.
+     * unchanged. A null button or a null or blank color leaves the font color as it is.
      */
     private void onTapFontColor(BtnColorItem view, MotionEvent event){
+        if (view == null) return;
         String color = view.getColor();
+        if (isMissingColor(color)) return;
         StoreManagerEditor.editor.setFontColor(color);
     }
 
@@ -47,12 +75,15 @@
         StorePageEditor.Actions.openColorPicker(new ColorPicker.ColorPickerReceiver() {
             @Override
             public void onChange(String color) {
+                if (isMissingColor(color)) return;
                 StoreManagerEditor.editor.setParagraphBackColor(color);
             }
         });
     }
     private void onTapParagraphBackColor(BtnColorItem view, MotionEvent event){
+        if (view == null) return;
         String color = view.getColor();
+        if (isMissingColor(color)) return;
         StoreManagerEditor.editor.setParagraphBackColor(color);
     }
 
@@ -60,23 +91,26 @@
         StorePageEditor.Actions.openColorPicker(new ColorPicker.ColorPickerReceiver() {
             @Override
             public void onChange(String color) {
+                if (isMissingColor(color)) return;
                 StoreManagerEditor.editor.setFontBackColor(color);
             }
         });
     }
     private void onTapFontBackColor(BtnColorItem view, MotionEvent event){
+        if (view == null) return;
         String color = view.getColor();
+        if (isMissingColor(color)) return;
         StoreManagerEditor.editor.setFontBackColor(color);
     }
 
     private void onTapBtnHighlightText(BtnHighlightText view, MotionEvent event) {
         // With a null button there are no colors to read, so the tap is ignored.
         if (view == null) return;
-        String backColor = view.getBackColor();
+        String backColor = toHexColor(view.getBackColor());
         // 判断文本是否是高亮
-        if (backColor == null) {
-            // A button without a back color clears the label: textLabel is turned off and both
-            // colors are set to empty strings.
+        if (backColor.isEmpty()) {
+            // A button without a usable back color (null, blank or only '#') clears the label:
+            // textLabel is turned off and both colors are set to empty strings.
             StoreManagerEditor.editor.formatText("{ textLabel: false }");
             StoreManagerEditor.editor.setFontColor("");
             StoreManagerEditor.editor.setFontBackColor("");
@@ -85,11 +119,12 @@
             // 更改文本状态
             StoreManagerEditor.editor.formatText("{ textLabel: true }");
             // 获取前景背景色 并 设置
-            String foreColor = view.getForeColor();
-            // The button's colors are stored without a leading '#', so one is prepended here; a
-            // back color "FFE08A" becomes "#FFE08A".
-            StoreManagerEditor.editor.setFontColor("#" + foreColor);
-            StoreManagerEditor.editor.setFontBackColor("#" + backColor);
+            // The button's colors may be stored with or without a leading '#'; exactly one is
+            // kept, so "FFE08A" and "#FFE08A" both become "#FFE08A". A missing fore color is sent
+            // as an empty string, which clears the font color instead of sending "#null".
+            String foreColor = toHexColor(view.getForeColor());
+            StoreManagerEditor.editor.setFontColor(foreColor);
+            StoreManagerEditor.editor.setFontBackColor(backColor);
         }
     }
 
